When the topic dates screen is recreated, for instance by a rotation or after the system reclaims the app, it starts over with page 0. Someone who has scrolled into a later page loses their place and has to scroll down again, waiting for each page.

Please make the screen return to the rows the user was looking at, fetching again as many pages as that takes. If the user starts dragging the list before that is finished, leave the list to them. A fresh opening of the screen and ordinary paging should work as they do today.

The list is filled page by page. The class comment says that onCreate requests page 0 and that a scroll listener requests each following page when the list is scrolled to its end. Inside that listener the request raises pageNumber, calls loadDates, sets isLoading and shows the progress bar. In onCreate, isLoading and isLastPage are set to false whether or not a savedInstanceState is passed in. So a recreated screen behaves like a new one and holds only page 0 until somebody scrolls.

RecyclerView normally saves its own scroll position with the view hierarchy, provided the view has an id, but that only helps if the rows are there when the position is applied. I expect a place inside the first page to survive today, while one that needs later rows is dropped or clamped at the first layout with data. The missing piece is therefore getting enough rows back before the position is applied, which only this screen can arrange, because it owns the paging.

One option is to save the loaded dates themselves. I decide against it: I would have to rely on the row type being parcelable, which needs checking, and a long list could make the saved state large. It would also show old data after the process has been away for a while. Saving pageNumber and replaying that many pages is closer, but it fetches too much when the user has paged far down and then scrolled back up.

What I actually need to know is which row must exist again. So I save the last visible position together with the layout manager's own state. After each page arrives I compare the row count with that position: if the row is not there yet I request the next page, otherwise I hand the state back to the layout manager. The layout manager's state already carries the first row and its offset, so I do not compute pixel offsets by hand.

I use the last visible row rather than the first because of the end of the list. Take the 23 dates that the existing test expects, 20 after the first page and 23 once isLastPage is set, with six rows on screen at positions 17 to 22. With the present lines the recreated screen has 20 rows, so positions 20 to 22 do not exist and that view cannot be shown. If I waited only for row 17, 20 rows would look sufficient and the list would be clamped a few rows too high. Waiting for 22 gives 20 <= 22 after the first page, so page 1 is requested; then 23 <= 22 is false and the state is applied. For a user at rows 0 to 5 the saved position is 5, 20 <= 5 is false, and no extra page is fetched.

The signal that a page has arrived is the adapter's change notification. DatesPresenter adds the dates, calls notifyDataSetChanged and only then sets isLoading to false and hides the progress bar. If I asked for the next page directly from the observer, the presenter would afterwards clear the flag and hide the bar for a request that is still running. Posting the check to the RecyclerView lets the presenter finish first, assuming those statements run in one go on the main thread, which is probably so. The observer is only registered when there is a saved state, so a fresh opening gains no extra work.

The scroll listener and the restore can both want the next page. With short pages the listener may already have asked by the time the posted check runs, so the check returns without a request while isLoading is set and waits for the next notification. The other way round, the listener's existing early return covers it. Both go through one shared method, so the order of raising pageNumber, loading, setting isLoading and showing the bar stays in one place.

If dates have disappeared in the meantime, the saved row may never come back. Once isLastPage is set I stop asking and apply the saved state to whatever is there; a position outside the list is probably just ignored by the layout manager. If a page fails, restoring waits just as ordinary paging would, since I do not know what the presenter does with the flags in that case.

A user who drags the list while pages are still coming in has chosen a new place, and moving them later would be worse than not restoring at all. The drag state change therefore drops the pending position. Any page already on its way is simply appended.

The screen can also be recreated a second time before restoring is done. Saving the current position then would record an unfinished place, so onSaveInstanceState writes the pending values again when there are any. When nothing is laid out and nothing is pending, the last visible position is NO_POSITION, which reads back as nothing to restore.

A test should scroll the 23-date list to its end, recreate the activity, and check that all 23 rows load without scrolling and that row 22 is visible. A second should recreate at the top and see that restoring requests no further page. I would add one that drags during restoring and one that recreates twice in a row. The existing waits for 20 and then 23 rows should still hold, because with no saved state neither the observer nor the pending position comes into play.

@@ -2,13 +2,15 @@
  * Lists topic dates in a vertical RecyclerView and loads them page by page through DatesPresenter,
  * in a secure window. onCreate requests page 0 with the stored user and institute ids. A scroll
  * listener requests each following page when the list is scrolled to its end. The isLoading and
- * isLastPage flags are shared with that listener and gate further requests.
+ * isLastPage flags are shared with that listener and gate further requests. When the screen is
+ * recreated, pages are loaded again until the rows that were on screen are back.
  */
 package com.alsavia.rankplus.Home.TodaysPractice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,16 @@
     public boolean isLoading = false, isLastPage = false;
     public CircularProgressBar progressBar;
 
+    private static final String STATE_POSITION = "topic_dates_position";
+    private static final String STATE_LAYOUT = "topic_dates_layout";
+
+    /**
+     * restorePosition is the last row that was on screen before the screen was recreated, or
+     * NO_POSITION when there is nothing to restore. restoreLayout is the matching list state.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,17 @@
 
         isLoading = false;
         isLastPage = false;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+            datesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted because the presenter clears isLoading only after notifying.
+                    datesRV.post(() -> continueRestore());
+                }
+            });
+        }
         SharedPreferences sharedPref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         instituteId = sharedPref.getInt("institute_id", 0);
         userId = sharedPref.getInt("user_id", 0);
@@ -79,12 +102,15 @@
                 // visible at position 14, 6 + 14 = 20 meets the total. The second check skips the
                 // case where findFirstVisibleItemPosition returns -1 because nothing is laid out.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                    pageNumber++;
-                    datesPresenter.loadDates(TopicDates.this, pageNumber, userId, instituteId);
-                    // Set right after the request so later scroll events return early until
-                    // isLoading is cleared again.
-                    isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -92,6 +118,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Still restoring: keep the place aimed for, not the one reached so far.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        } else {
+            outState.putInt(STATE_POSITION, layoutManager.findLastVisibleItemPosition());
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void requestNextPage() {
+        pageNumber++;
+        datesPresenter.loadDates(TopicDates.this, pageNumber, userId, instituteId);
+        // Set right after the request so later scroll events return early until
+        // isLoading is cleared again.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Loads further pages until the saved row exists or the last page is in, then restores the list
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+
+        if (datesAdapter.getItemCount() <= restorePosition && !isLastPage) {
+            if (!isLoading) requestNextPage();
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(restoreLayout);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     public void onClickSubjects(View view) {
         finish();
     }
